Opening the settings screen walks the whole cache directory before the first frame can be drawn, and clearing the cache deletes and re-measures everything inside the click handler. With a large cache, both freeze the UI. The screen should open and stay responsive during this work, showing a short "计算中…" text until the size is known. The confirmation toast should still appear only once clearing is done.

The initial value of cacheSize is computed inside a remember block, so calculateDirectorySize(dir) runs synchronously during the first composition, which is normally on the main thread. The screen cannot appear until the walk over context.cacheDir has finished. onClearCacheClick has the same problem: it calls deleteRecursively on every top-level entry, measures the directory again and only then shows the toast, all within the click callback. The cost of both grows with the number of cached files, so the users with the fullest caches wait longest.

Making the walk itself cheaper would only shrink the stall, because the file system access would still happen on the UI thread. I therefore move the work to Dispatchers.IO. A LaunchedEffect(Unit) does the first measurement, which keeps the present rule that the size is measured once per entry into the composition. Clearing runs in coroutineScope, with the deletion and the second measurement together in one withContext block. The state write and the toast come after that block, so they stay on the main thread and "缓存已清理" still means that the deletion pass is over.

The size is now unknown for a moment, so cacheSize starts as "计算中…". I prefer that to a zero size, which would claim that the cache is empty. Suppose the cached files format to "5.0 MB". Today the first composition already carries "5.0 MB", but only after the full walk. With the new lines the first composition carries "计算中…" at once, and "5.0 MB" replaces it when the measurement returns. SettingsScreen probably just displays the string, but I should check that it does not parse it.

Running in the background introduces one ordering hazard: the user can tap clear while the first measurement is still going. If clearing finishes first and writes the new size, a late "5.0 MB" from the first walk must not overwrite it. The effect therefore writes its result only while cacheSize still holds measuringText. In the opposite order, the clear action writes unconditionally and wins as well. Two quick taps on clear can now overlap, but each one measures only after its own deletion pass, and each still ends with its own toast, as two taps do today. If the user leaves the screen while clearing is running, the coroutine is cancelled: a deletion block that has already started runs to its end because it has no suspension points, but the toast is then not shown.

A test should hold back the first measurement and check that the screen composes with "计算中…", then release it and check that the formatted size appears. A second test should complete a clear before the first measurement returns and check that the size from the clear remains. It is also worth checking that an entry which cannot be deleted still counts towards the size after clearing, since the directory is measured again just as it is now.

@@ -24,8 +24,10 @@
 import com.minotra.ui.settings.SettingsScreen
 import com.minotra.utils.VersionManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AnimatedContentScope.MainNavHost35(
@@ -56,23 +58,36 @@
         val versionName = remember { packageInfo?.versionName ?: "1.0.0" }
         val versionCode = remember { packageInfo?.longVersionCode?.toInt() ?: 1 }
 
-        // Measured once on first composition, and only the clear action recomputes it, so files
-        // cached later show up only after the screen is recreated.
-        val cacheSize =
-        remember {
-                val dir = context.cacheDir
-                mutableStateOf(formatCacheSize(calculateDirectorySize(dir)))
+        // Measured once after first composition, on an IO thread so that a large cache does not
+        // hold up the UI. Only the clear action recomputes it, so files cached later show up only
+        // after the screen is recreated.
+        val measuringText = "计算中…"
+        val cacheSize = remember { mutableStateOf(measuringText) }
+        LaunchedEffect(Unit) {
+                val measured =
+                        withContext(Dispatchers.IO) {
+                                formatCacheSize(calculateDirectorySize(context.cacheDir))
+                        }
+                // A clear that finished in the meantime has already stored a newer size.
+                if (cacheSize.value == measuringText) {
+                        cacheSize.value = measured
+                }
         }
 
         // Deletes each top-level entry of the cache directory, including directories with their
         // contents. It then measures the directory again rather than assuming zero, so any entry
         // that failed to delete is still counted.
         val onClearCacheClick: () -> Unit = {
-                context.cacheDir?.listFiles()?.forEach { file ->
-                        file.deleteRecursively()
+                coroutineScope.launch {
+                        cacheSize.value =
+                                withContext(Dispatchers.IO) {
+                                        context.cacheDir?.listFiles()?.forEach { file ->
+                                                file.deleteRecursively()
+                                        }
+                                        formatCacheSize(calculateDirectorySize(context.cacheDir))
+                                }
+                        Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show()
                 }
-                cacheSize.value = formatCacheSize(calculateDirectorySize(context.cacheDir))
-                Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show()
         }
 
         val onCheckUpdateClick: () -> Unit = {
